Opening a group invite link is something a user waits on, and the invitation and workspace lookups are probably the slow part. The invite link test says nothing about them: its fakes answer any number of requests without leaving a trace, so a handler that asks twice for the same thing still passes. We want the test to hold each opened link to one invitation request and no more than one request for the available workspaces. That should also hold when a link is opened while its workspace is already active. The existing router and workspace checks must stay.

What I want to protect here is the cost of opening an invite link. The user taps a link and waits until either a join offer or a chat appears, and what fills that wait is probably the repository work: fetching the invitation for the code and fetching the workspaces available to the account. This test already drives the handler through both outcomes, so it is the natural place to pin how many times each is requested.

At present neither lookup leaves a trace. The invite repository fake compares its first argument with new-1 and returns group 5 or group 6. The account spaces fake checks that the method is getAllAvailableWorkspacesForAccount and returns a success result with workspace 2. Both can be called once or ten times and the test cannot tell the difference. Only the routers and the chat state lookup are written to calls.

Take the mine-2 link and suppose the handler fetches the invitation, loads the workspaces, and then fetches the invitation again before opening the chat. Under the present lines, calls holds the getChatStateId entry for group 6 followed by openChat with chat state 9, and the active workspace is 2. Both assertions pass and the wasted request goes unnoticed.

With the lookups recorded, the same run leaves "invitation mine-2", "workspaces", "invitation mine-2". Setting the workspace entries aside leaves two invitation entries where exactly one is expected, so the assertion fails and prints both lists. A handler that asks once leaves a single "invitation mine-2" and passes. For new-1 the expected list is likewise just "invitation new-1".

I keep this in a second list, lookups, rather than adding to calls. The calls list is compared whole and in order, and it describes what the user ends up seeing. Mixing the lookups in would force the test to fix where the workspace request falls relative to the others, and the handler should be free to load things in whatever order is quickest, or side by side. A separate list lets me constrain the count and leave the order alone.

The two limits differ on purpose. An invitation has to be fetched exactly once, since nothing can be decided about a code without it, and the entry carries the code so that a request for some other code would also fail. For the workspaces I only set a ceiling of one. A join offer can plausibly do without them, and a handler that skips them when the right workspace is already active would be an improvement, so the test must not forbid zero. I have not confirmed how many the handler makes in each case today; I expect at most one, and that is the first thing to check when this runs.

Tightening the handler itself is the other obvious route, but I have no evidence in these lines that it repeats anything, and changing it blind would be guesswork. A guard in the test is honest about that: it states the cost we accept and catches a regression. I also avoid measuring time. Fakes answer at once, so a duration would say nothing about a real request, whereas a count is stable and maps directly to the waiting a user would see.

There is also a gap in the situations covered. The test starts with no active workspace, checks that it stays null after new-1, and then sees mine-2 move it to 2. Nothing opens a link when workspace 2 is already active, and that is probably the common case for somebody who taps a team link from inside the app. It is also where a needless refetch could easily hide, because the visible outcome is identical.

So after the first mine-2 opening I open mine-2 once more. The field active already holds workspace 2 at that moment, so no extra arrangement is needed. The expected router log is the same pair of entries, the workspace is still 2, and the lookup limits are the same. A warm opening may cost less than a cold one but never more than the limit.

Then I open new-1 again. In the existing case the workspace is null before and after, which cannot distinguish leaving the workspace alone from clearing it. With workspace 2 active beforehand, a handler that reset the selection while offering to join would turn it into null and fail. The expected log is openInviteToGroup with new-1 and nothing else, so the join offer is also shown not to open a chat from that state.

I add these openings to the existing test rather than writing a separate one. The new cases need exactly the state the earlier ones leave behind, and reusing the scope and activity spares another round of setup, which under Robolectric is not free. The price is that an early failure hides the later cases, but the test already feeds its links one after the other, so this follows its present shape.

Clearing now concerns two lists, and forgetting one would make the next link look as if it had paid for the previous one: after new-1, a stale "invitation new-1" would sit next to "invitation mine-2". I therefore put both clears behind one small helper and use it before every further opening. The limits live in a second helper that takes the code, so that all four openings are held to the same rule and the failure message names the code concerned.

The invite fake needs its argument both for the log entry and for the comparison, so I read it once into a local. What it returns for each code is unchanged, as is the answer of the workspace fake, whose method name check still runs before anything is recorded. The comment at the top says that one shared log is cleared between the two links, which stops being true, so I reword it to cover both logs, the repeated openings and the limits. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,10 +1,13 @@
 /*
- * Feeds two invite links through ChatInviteIntentHandler against fakes and checks the router calls
- * and the active workspace after each. The invite repository fake decides membership by code:
- * new-1 yields group 5 the user is not in, anything else group 6 the user is in, both in workspace
- * 2. A non-member link goes to the invite dialog and leaves the workspace alone. A member link
- * looks up the chat state for the group, switches to workspace 2 and opens that chat. The shared
- * log is cleared between the two links.
+ * Feeds two invite links through ChatInviteIntentHandler against fakes and checks the router
+ * calls, the active workspace and the repository lookups after each. The invite repository fake
+ * decides membership by code: new-1 yields group 5 the user is not in, anything else group 6 the
+ * user is in, both in workspace 2. A non-member link goes to the invite dialog and leaves the
+ * workspace alone. A member link looks up the chat state for the group, switches to workspace 2
+ * and opens that chat. Both links are then opened again with workspace 2 already active. Every
+ * opening may ask for its invitation once and for the available workspaces once at most, so that
+ * no repeated request slips into the wait for the screen. Both logs are cleared before each
+ * further opening.
  */
 package com.selvevik.ui.intent.chat.invite
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +65,11 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Log of the invitation and workspace lookups made for a link. Kept apart from [calls] because
+     * only their number matters, not their order.
+     */
+    private val lookups = mutableListOf<String>()
+    /**
      * No workspace is active at start; the environment fake reads and replaces this field.
      */
     private var active = ActiveEnvironment(Server.Default, UserId(7), GlobalspaceId(1), null)
@@ -71,6 +80,24 @@
      */
     private fun invitation(groupId: Long, asMember: Boolean) =
         GetInvitedChatResult.InvitationChat(GroupId(groupId), "Team", null, 3, asMember, WorkspaceId(2))
+
+    /**
+     * Empties both logs, so that the next link is charged only for its own work.
+     */
+    private fun clearLogs() {
+        calls.clear()
+        lookups.clear()
+    }
+
+    /**
+     * Pins what opening the link with [code] cost: its invitation asked for exactly once, and the
+     * available workspaces once at most. Doing without the workspaces is allowed.
+     */
+    private fun assertLookups(code: String) {
+        val (workspaces, invitations) = lookups.partition { it == "workspaces" }
+        assertEquals("invitation lookups for $code", listOf("invitation $code"), invitations)
+        assertTrue("workspace lookups for $code: ${workspaces.size}", workspaces.size <= 1)
+    }
 
     @After
     fun tearDown() = Toothpick.reset()
@@ -84,12 +111,15 @@
             // The first argument the handler passes is the code taken from the link path, so new-1
             // and mine-2 select the two outcomes.
             bind<ChatInviteRepository>().toInstance(fake { _, args ->
-                if (args!![0] == "new-1") invitation(5, asMember = false) else invitation(6, asMember = true)
+                val code = args!![0]
+                lookups += "invitation $code"
+                if (code == "new-1") invitation(5, asMember = false) else invitation(6, asMember = true)
             })
             // Only getAllAvailableWorkspacesForAccount may be called; it reports workspace 2 as
-            // loaded and available, which the member path switches to.
+            // loaded and available, which the member path switches to. Each call is logged.
             bind<AccountSpacesRepository>().toInstance(fake { name, _ ->
                 check(name == "getAllAvailableWorkspacesForAccount")
+                lookups += "workspaces"
                 GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(
                     listOf(AvailableWorkspace(true, false, Workspace.Loaded(WorkspaceId(2), "Work", null, null, false))),
                 )
@@ -119,12 +149,28 @@
         assertEquals(listOf("openInviteToGroup [new-1]"), calls)
         // The active workspace stays unset when the invite is only offered.
         assertEquals(null, active.workspaceId)
+        assertLookups("new-1")
 
-        calls.clear()
+        clearLogs()
         ChatInviteIntentHandler().handle(activity, link("mine-2"), onCreate = false)
         // For a member, the group is resolved to its chat state first, then that chat is opened.
         assertEquals(listOf("getChatStateId ${GroupId(6)}", "openChat [${ChatStateId(9)}]"), calls)
         // Workspace 2 from the invitation is now active.
         assertEquals(WorkspaceId(2), active.workspaceId)
+        assertLookups("mine-2")
+
+        // The same link from inside workspace 2 opens the same chat, within the same limits.
+        clearLogs()
+        ChatInviteIntentHandler().handle(activity, link("mine-2"), onCreate = false)
+        assertEquals(listOf("getChatStateId ${GroupId(6)}", "openChat [${ChatStateId(9)}]"), calls)
+        assertEquals(WorkspaceId(2), active.workspaceId)
+        assertLookups("mine-2")
+
+        // A join offer made while a workspace is active neither clears nor changes it.
+        clearLogs()
+        ChatInviteIntentHandler().handle(activity, link("new-1"), onCreate = false)
+        assertEquals(listOf("openInviteToGroup [new-1]"), calls)
+        assertEquals(WorkspaceId(2), active.workspaceId)
+        assertLookups("new-1")
     }
 }
